The check that nothing gets posted repeats the same inline "run the started services for two seconds, never succeed" wait twice in one test. Each copy hides its intent in a lambda. That wait should be stated once and read plainly at both points.

In the test about pushes arriving in front and pushes for someone else, the test has to show that something did not happen. Twice it builds the same lambda and passes it to Screen.waitFor with a limit of 2000: the lambda calls Inbox.runStartedServices and then returns false. Only the first copy carries a comment explaining the trick. The wait never succeeds, so services keep running for the full two seconds, and any notification the app would have posted is there to inspect afterwards. The second copy is identical with no comment, and a reader has to work out that it means the same thing.

I want one private static helper that runs the started services for a given number of milliseconds and ignores the result. I will put it next to awaitNotification, which is its positive counterpart: that one waits until a notification appears, this one waits a fixed time so an absence can be asserted. The lambda stays inside the helper, passed straight to Screen.waitFor exactly as today. That way I don't need to name the functional interface Screen.waitFor takes, which I have not checked. The duration is an int, because the existing calls pass the int literal 2000 and an int converts to whatever numeric parameter waitFor declares.

I leave the one-second wait in the out-of-reach test alone. It is Screen.waitFor(() -> false, 1000) and runs no services, because the point there is only to let time pass while the server is down. Folding it into the helper would change what runs during that second. The quick-reply waits also look alike, but they wait for a positive condition and assert it, so they are a different pattern.

Behaviour stays the same. Both call sites become runServicesFor(2000), which runs the same lambda with the same limit, and the following assertions are untouched. After the first call, notifications() is still expected to be empty. After the second, the showing text is still "A favorite dropped its price". The explanatory comment moves onto the helper, so both sites share it and the first site keeps a short note on why it waits.

@@ -141,6 +141,17 @@
         return notifications().get(0);
     }
 
+    /**
+     * Runs the services the app starts for this many milliseconds. The wait never succeeds, so a
+     * notification, had one been posted meanwhile, would be there to see.
+     */
+    private static void runServicesFor(int millis) {
+        Screen.waitFor(() -> {
+            Inbox.runStartedServices();
+            return false;
+        }, millis);
+    }
+
     /** The person presses Home: the app goes to the background. */
     private static void toBackground(ActivityController<HubActivity_> controller) {
         // Pause then stop leaves the activity stopped, as pressing Home does, so pushes count as
@@ -280,12 +291,8 @@
         desk.start(lead, "Parking", "There is a garage spot.");
         // In front, the app shows new messages itself.
         deliver(desk.takePushes());
-        // Runs services for two seconds and always returns false, so a notification, had one been
-        // posted, would be there to see.
-        Screen.waitFor(() -> {
-            Inbox.runStartedServices();
-            return false;
-        }, 2000);
+        // Two seconds of running services, so a notification posted meanwhile would show.
+        runServicesFor(2000);
         assertTrue(notifications().isEmpty());
 
         toBackground(running);
@@ -295,10 +302,7 @@
         // Appending a digit makes an id no user here has, for example "42" becomes "420", so this
         // push is for someone else.
         app().startService(favoritePush(lead.id + "0", "Someone else's favorite changed"));
-        Screen.waitFor(() -> {
-            Inbox.runStartedServices();
-            return false;
-        }, 2000);
+        runServicesFor(2000);
         // The text is unchanged, so the other person's push posted nothing over it.
         assertEquals("A favorite dropped its price", text(notifications().get(0)));
 
